Simplify the list comparison in RealmFineGrain without changing what it returns. generateGrained fills its result lists by copying a whole list and then taking elements out again, and it compares fields inside a deeply nested block whose two-part null condition takes real effort to read. The set-up and lookup of the cached fields are also longer than they need to be. Since this code decides what counts as added, changed, deleted or unchanged, a reader should be able to check each rule at a glance. List contents, their order, repeated entries, log messages and the handling of unreadable fields must stay as they are.

generateGrained answers four questions about two lists, but none of the answers is written down in one place. The lists added, deleted and unchanged are declared empty, filled with a full copy, and then reduced with removeAll. For unchanged, the copy happens before the comparison loop and the reduction happens after it. To learn what unchanged means, I have to keep the earlier addAll in mind while reading the whole loop.

The comparison is the harder part. Inside the two entity loops there is an id check, then a field loop, then a try block, then two nested conditions that lead to a continue. The outer condition is newFieldValue != null || dbFieldValue == null, and the inner one is newFieldValue == null || newFieldValue == dbFieldValue. The code needs a comment to explain that all this amounts to a null-aware inequality.

Working through the cases confirms that comment. If both values are null, both conditions hold and the field is skipped. If only the fresh value is null, the outer condition fails and the field counts as different. If the fresh value is not null, the outer condition holds and the inner one comes down to equals(). Kotlin's == on two nullable references already gives exactly these results, so a single comparison can replace the pair.

Take a stored entity with id 7, a null title and price 100, and a fresh one with id 7, a null title and price 120, and assume the two are equal according to equals(). Today the title passes both conditions and reaches continue. The price passes the outer condition and fails the inner one, so the difference is logged and the fresh entity goes into changed. With the plain comparison, null == null reports no difference for the title, and 120 against 100 reports one for the price. The log text and the resulting list are identical.

The null case that goes the other way deserves the same check. If the stored title is "A" and the fresh title is null, the present outer condition is false, because the fresh value is null and the stored one is not, so control goes straight to the log call. In the new form, null == "A" is false, so the method logs the same text and returns true. Swapping the two values also ends in a difference under both forms.

I move the check of a single field into a private function, isChanged, which owns making the field accessible, reading both values, logging and the catch. The caller then becomes one condition: the ids match and any field is changed. Since any stops at the first true result, it keeps the effect of the present break, so at most one differing field is logged per pair. An IllegalAccessException is still printed, and returning false from the catch lets any move on to the next field, as the present loop does.

There is one detail here that would be easy to lose. The break leaves only the field loop, not the loop over stored entities. If the stored list holds two equal entries with id 7 and prices 100 and 110, and the fresh entity has price 120, the fresh entity is added to changed twice. Collapsing the stored loop into an any as well would look neater, but it would add the entity only once. I therefore keep that loop and the add call inside it, so the result still has two entries.

For the other lists, I state each membership rule as a filter. Added is the fresh entities that are not in the stored list, and deleted is the reverse. I avoid Kotlin's minus and intersect operators, because they may go through a hash-based set, depending on the library version, and would then rely on hashCode() as well. The present removeAll and retainAll calls ask the other list's contains, which uses equals(), and the in operator on a List asks the same question. Order and duplicates also survive a filter, whereas intersect would return a set.

The two intermediate lists, unchangedSet and retainedDb, follow the same pattern. It is tempting to drop retainedDb and loop over fromDb directly, since the ids are compared anyway. That is only safe if equals() and the id always agree, and the existing comment takes care to say that the set operations use equals() and not the id. A stored entity with a matching id that equals no fresh entity is left out of the comparison today, so I keep that filter.

For unchanged, I could start from unchangedSet and leave out only the changed entities. With a well-behaved equals() this gives the same answer, but it rests on symmetry and transitivity that nothing here guarantees. Filtering newList against both changed and added repeats the two removeAll calls exactly and costs only one more condition. It also lets me declare the list where its rule is stated, after the loop has finished filling changed.

The result lists are currently MutableList values handed to DataEntity. A plain filter has the static type List, which its constructor may not accept, and a caller could conceivably modify what it receives. Using filterTo with an ArrayList keeps these three lists mutable and of the same concrete class. The two intermediate lists never leave the function, so a plain filter is enough for them. OrdersProvider and MessagesProvider call generateGrained from Java, and its signature is untouched.

The field cache gets the same treatment at a smaller scale. The map is declared without a value and assigned in an init block that does nothing else, so an initializer on the declaration says the same thing. In fieldForClass, the lookup, null check, store and return are what getOrPut does. Reflection still runs only when the class has no entry yet, and the cached array is still the one returned. I leave the setting of isAccessible next to the reads instead of moving it into the cache, so that it is still set only on fields that are actually compared.

A test should pin down the results rather than the helper. It should cover an entity present only in the fresh list, one present only in the stored list, a matched pair with equal fields, and a matched pair with one differing field. It should also cover null on both sides and null on each side alone. The case with two stored entries should expect the fresh entity twice in changed and not at all in unchanged. A final case with several entities should check that each list keeps the order of its source list.

@@ -17,79 +17,58 @@
     /**
      * Declared fields per concrete class, read by reflection once and reused.
      */
-    private val cachedValues: MutableMap<Class<out EntityId>, Array<Field>>
-
-    init {
-        cachedValues = HashMap()
-    }
+    private val cachedValues: MutableMap<Class<out EntityId>, Array<Field>> = HashMap()
 
     @JvmStatic
     fun <T : EntityId> generateGrained(fromDb: List<T>, newList: List<T>): DataEntity<T> {
         Log.i(TAG, "in db=" + fromDb.size + " from network=" + newList.size)
         val startTime = System.currentTimeMillis()
-        val added: MutableList<T> = ArrayList()
         val changed: MutableList<T> = ArrayList()
-        val deleted: MutableList<T> = ArrayList()
-        val unchanged: MutableList<T> = ArrayList()
 
-        // copy all the elements.
-        added.addAll(newList)
-        // Set operations here use the entities' equals(), not id.
-        added.removeAll(fromDb) // remove DB elements
-
-
-        // copy all the elements.
-        deleted.addAll(fromDb)
-        deleted.removeAll(newList) // remove new elements from old Data
-
-
-        // copy all the elements.
-        val unchangedSet: MutableList<T> = ArrayList(newList) //set contains all the network data.
-        unchangedSet.retainAll(fromDb)
-        val retainedDb: MutableList<T> = ArrayList(fromDb)
-        retainedDb.retainAll(unchangedSet)
-        unchanged.addAll(newList)
+        // Membership in these lists is decided by the entities' equals(), not id.
+        val added = newList.filterTo(ArrayList<T>()) { it !in fromDb }
+        val deleted = fromDb.filterTo(ArrayList<T>()) { it !in newList }
+        // Entities found on both sides: the network copies and the DB copies.
+        val unchangedSet = newList.filter { it in fromDb }
+        val retainedDb = fromDb.filter { it in unchangedSet }
 
         //check for changed elements.
         for (newValue in unchangedSet) {
             val aClass: Class<out EntityId> = newValue.javaClass
             val fields = fieldForClass(aClass)
             for (realmCoaster in retainedDb) {
-                //check for Id first, if exist go for field Matching
-                if (newValue.id == realmCoaster.id) {
-                    for (field in fields) {
-                        field.isAccessible = true
-                        try {
-                            val newFieldValue = field[newValue]
-                            val dbFieldValue = field[realmCoaster]
-                            // Null-aware inequality: a field differs when exactly one side is null
-                            // or equals() fails.
-                            if (newFieldValue != null || dbFieldValue == null) {
-                                if (newFieldValue == null || newFieldValue == dbFieldValue) {
-                                    continue
-                                }
-                            }
-                            Log.d(TAG, field.name + ":" + newFieldValue + " not equal " + dbFieldValue)
-                            changed.add(newValue)
-                            // One differing field marks the entity changed; remaining fields are
-                            // not checked.
-                            break
-                        } catch (e: IllegalAccessException) {
-                            // An unreadable field is logged and skipped; comparison continues with
-                            // the next field.
-                            e.printStackTrace()
-                        }
-                    }
+                // Id first, then fields: the first differing field marks the entity changed.
+                if (newValue.id == realmCoaster.id && fields.any { isChanged(it, newValue, realmCoaster) }) {
+                    changed.add(newValue)
                 }
             }
         }
-        // Unchanged began as all of newList; removing changed and added leaves matched entries
-        // without field differences.
-        unchanged.removeAll(changed)
-        unchanged.removeAll(added)
+        // What is neither changed nor added is a matched entry without field differences.
+        val unchanged = newList.filterTo(ArrayList<T>()) { it !in changed && it !in added }
         val endTime = System.currentTimeMillis()
         Log.d(TAG, " time taken " + (endTime - startTime) + " ms")
         return DataEntity(added, changed, deleted, unchanged)
+    }
+
+    /**
+     * Tells whether [field] differs between the two entities: exactly one side is null or
+     * equals() fails.
+     */
+    private fun isChanged(field: Field, newValue: EntityId, dbValue: EntityId): Boolean {
+        field.isAccessible = true
+        try {
+            val newFieldValue = field[newValue]
+            val dbFieldValue = field[dbValue]
+            if (newFieldValue == dbFieldValue) {
+                return false
+            }
+            Log.d(TAG, field.name + ":" + newFieldValue + " not equal " + dbFieldValue)
+            return true
+        } catch (e: IllegalAccessException) {
+            // An unreadable field is logged and does not count as a difference.
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -111,12 +90,7 @@
     }
 
     private fun fieldForClass(aClass: Class<out EntityId>): Array<Field> {
-        var array = cachedValues[aClass]
-        if (array == null) {
-            array = aClass.declaredFields!!
-            cachedValues[aClass] = array
-        }
-        return array
+        return cachedValues.getOrPut(aClass) { aClass.declaredFields }
     }
 }
 
